The two-wheel option picker takes whatever it is given and passes it straight to the wheels. Mismatched linked lists, empty option lists, out-of-range selections, and calls to refresh, setSelection or show before any options are set are all accepted. They then fail later, far from the mistake, or leave the dialog showing nothing useful. The picker should reject these misuses when they happen, with exceptions whose messages name the level, index or sizes involved, so that screens like the zone delay picker fail clearly during development.

Today `OptionPicker` is a thin shell around `NextAreaLayout`. `setOptions` hands `first`, `second` and `linkage` to `wheels.setData` without looking at them. `setSelection` forwards both indexes to `wheels.setSelection`. `refresh` and `show` call through to the wheels and the dialog with no check that options were ever supplied. The picker itself keeps no copy of the options, so it cannot tell whether a later call makes sense.

The comment on `setOptions` states a real contract. With `linkage` true, each first-level entry has its own second-level list. With it false, the first second-level list serves every entry. Nothing enforces this. A linked call with two first-level entries and three second-level lists goes through silently, and so does a linked call with three entries and two lists. In the second case, scrolling the first wheel to its last entry probably reaches for a list that does not exist, inside the wheel change callback, long after the bad `setOptions` call. An empty `first`, or an unlinked call whose `second.get(0)` is empty, gives a wheel with nothing to choose. The positive button would still report indexes through `onCustomTimeSelected` that point at no option.

`setSelection` has the same gap. The zone delay screen calls it with (1, 1), (0, 1) and (5, 0). Those are presumably valid for its minute and second lists, but a wrong constant would just be forwarded. Whether `NextAreaLayout.setSelection` clamps, ignores or crashes on a bad index still has to be checked, and it is probably not consistent. Either way the caller learns nothing about which index was wrong or what the valid range was.

My approach is to keep the validated options in the picker: the first-level list, the second-level lists and the linkage flag, stored only after `wheels.setData` returns. With those fields the picker can check its inputs where they enter. I prefer this to validating inside `NextAreaLayout`, because the linkage rules are documented on this class's `setOptions` and callers reach the wheels only through it. I also prefer it to clamping bad indexes silently. Clamping would hide a programming mistake and give the user a preselected value nobody asked for.

In `setOptions` I reject a null or empty first level and a null or empty second level with `IllegalArgumentException`. When `linkage` is true and the sizes differ, the message gives both counts. I also check that each second-level list that can actually be used is non-empty: all of them when linked, only index 0 when not. Extra unused lists in the unlinked case stay allowed, because the comment says only the first is used and rejecting them would break callers for no gain. The message names the list index so the offending entry is easy to find.

`setSelection` first confirms that options exist. It then checks `first` against the first-level size, picks the matching second-level list (`second.get(first)` when linked, `second.get(0)` otherwise) and checks `second` against that list. Out-of-range values raise `IndexOutOfBoundsException` with the bad value and the valid range written as 0..n-1. That exception type fits a bad position better than `IllegalArgumentException`, and it is what list access would throw anyway.

For ordering mistakes, a small private helper throws `IllegalStateException` naming the method that was called too early. `refresh`, `setSelection` and `show` use it. The zone delay screen calls `setOptions` before `refresh`, then `setSelection` several times, then `show`, so its order is untouched. Assigning `listener` and calling `setListener` stay unchecked, since they do not depend on the options.

Take two examples. First, `setOptions(["0","1"], [["a"],["b"],["c"]], true)` today passes straight to `setData` and nothing happens until the wheels misbehave. With the change it throws `IllegalArgumentException` with "Linked options need one second-level list per first-level entry: 2 first-level entries but 3 second-level lists". Second, take a three-entry first level followed by `setSelection(5, 0)`. Today the call goes to the wheels, with whatever result they give. With the change it throws "First-level selection 5 is outside 0..2", and the wheels are never touched.

Edge cases remain. The picker stores the caller's list references, so a caller that later mutates them can still get out of step. The checks describe the state at the time of each call, and I accept that rather than copying the lists. Copying would also change what the wheels see compared with the stored lists. A negative index is caught by the same range check. A failed `setOptions` leaves earlier stored options in place, because the fields are assigned only after `setData` succeeds. I mention the new exceptions in the class comment and in the javadoc of `setOptions` and `setSelection`, so the existing contract text stays accurate.

Tests should pin down each rejection and each message fragment: empty first list, empty `second.get(0)` when unlinked, size mismatch when linked, an empty inner list at a linked index, selection indexes of -1 and size on both levels, a second index checked against the right list when linked, and `refresh`, `setSelection` and `show` before `setOptions`. One positive test should replay the zone delay sequence to confirm it still runs without exceptions.

@@ -13,6 +13,8 @@
  * Dialog with two linked wheels (minutes and seconds on the zone delay screen). While the wheels
  * move, listener hears updateCustomTimeText; the confirm button reports onCustomTimeSelected.
  * Closing without confirming tells the Listener set with setListener to redraw from its data.
+ * Options must be set with setOptions before refresh, setSelection or show; unusable options and
+ * out-of-range selections are rejected with an exception that names the problem.
  */
 public class OptionPicker<T> {
 
@@ -27,6 +29,12 @@
     private final NextAreaLayout wheels;
 
     private final AlertDialog dialog;
+
+    private List<T> firstOptions;
+
+    private List<? extends List<T>> secondOptions;
+
+    private boolean linkage;
 
     public OptionPicker(Context context) {
         wheels = new NextAreaLayout(context);
@@ -68,9 +76,33 @@
     /**
      * linkage true: each first-level entry has its own second-level list; false: the first
      * second-level list is used for every entry.
+     *
+     * @throws IllegalArgumentException if either level is missing or empty, if a usable second-level
+     *                                  list is empty, or if linkage is true and the two levels do not
+     *                                  have the same number of entries
      */
     public void setOptions(List<T> first, List<? extends List<T>> second, boolean linkage) {
+        if (first == null || first.isEmpty()) {
+            throw new IllegalArgumentException("First-level options must contain at least one entry");
+        }
+        if (second == null || second.isEmpty()) {
+            throw new IllegalArgumentException("Second-level options must contain at least one list");
+        }
+        if (linkage && second.size() != first.size()) {
+            throw new IllegalArgumentException("Linked options need one second-level list per first-level entry: "
+                    + first.size() + " first-level entries but " + second.size() + " second-level lists");
+        }
+        int checked = linkage ? second.size() : 1;
+        for (int i = 0; i < checked; i++) {
+            List<T> options = second.get(i);
+            if (options == null || options.isEmpty()) {
+                throw new IllegalArgumentException("Second-level list " + i + " must contain at least one entry");
+            }
+        }
         wheels.setData(first, second, linkage);
+        this.firstOptions = first;
+        this.secondOptions = second;
+        this.linkage = linkage;
     }
 
     public void setListener(Listener listener) {
@@ -79,16 +111,42 @@
 
     /**
      * Puts the options on the wheels.
+     *
+     * @throws IllegalStateException if setOptions has not been called
      */
     public void refresh() {
+        requireOptions("refresh");
         wheels.refresh();
     }
 
+    /**
+     * Selects an entry on each wheel.
+     *
+     * @throws IllegalStateException     if setOptions has not been called
+     * @throws IndexOutOfBoundsException if either index lies outside its wheel's options
+     */
     public void setSelection(int first, int second) {
+        requireOptions("setSelection");
+        if (first < 0 || first >= firstOptions.size()) {
+            throw new IndexOutOfBoundsException("First-level selection " + first + " is outside 0.."
+                    + (firstOptions.size() - 1));
+        }
+        List<T> options = secondOptions.get(linkage ? first : 0);
+        if (second < 0 || second >= options.size()) {
+            throw new IndexOutOfBoundsException("Second-level selection " + second + " for entry " + first
+                    + " is outside 0.." + (options.size() - 1));
+        }
         wheels.setSelection(first, second);
     }
 
     public void show() {
+        requireOptions("show");
         dialog.show();
     }
+
+    private void requireOptions(String action) {
+        if (firstOptions == null) {
+            throw new IllegalStateException("setOptions must be called before " + action);
+        }
+    }
 }
